Status-bar spacers take their height once, when the view is constructed, and never change it. Navigation-bar spacers follow the height that the window insets report. If the real status bar is taller or shorter than the construction-time value, content sits under the bar or leaves a gap.

Status-bar spacers should follow the status bar height from the insets of a portrait Activity, shared between screens as the navigation height is. A report of zero must not collapse them. Other code should be able to read and publish this height too. Navigation-bar behaviour must stay as it is.

The two bar modes get their height in very different ways today. When `barMode` is 1, `currentHeight` starts as `context.statusBarHeight`, and the comment beside it says that the value is read once at construction. In the other branch it starts from `navigatorHeightLiveData`, and an attached view in mode 2 also observes that LiveData. The attach listener does nothing at all for mode 1, so a status spacer has no way to learn a better height.

The better height is already at hand. `applyWindowInsets` receives a full `WindowInsetsCompat`, but it only passes it to `getNavigationHeightFlow`, which returns `ignoreVisibility.bottom` for the navigation bars. The status bar inset in the same object is never read. `context.statusBarHeight` is probably a system resource lookup, and such a value can differ from what the window really gets, for example on a device with a display cutout.

Take a spacer constructed with 72 pixels in a portrait Activity whose insets report a status bar of 96 and a navigation bar of 120. Under the present lines 120 is published and the mode 2 spacers move to it, while the status spacer stays at 72, which is 24 pixels short. With the new lines 96 is published as well, `statusObserver` sees that 72 differs from 96, and the spacer takes 96.

I want the status height to follow the same route as the navigation height: one shared LiveData in the companion, one function that publishes to it and one that reads it. The alternative is a separate insets listener on each status spacer. That does not fit, because the content frame's listener consumes the insets it receives, so a spacer inside that frame probably never gets a useful dispatch of its own.

The starting state of the new LiveData matters. `navigatorHeightLiveData` begins at 0, but a 0 here would be delivered to every status spacer on attach and would collapse it before any insets arrive. So `statusHeightLiveData` is created without a value. `observeForever` then delivers nothing until a height has been published, and `getStatusHeight` falls back to `context.statusBarHeight`. An app that never publishes a status height therefore keeps the construction-time value in its spacers.

A reported height of 0 needs its own rule. For the navigation bar, 0 is an ordinary value. For the status bar it usually means that this particular window does not touch the bar, as with the lower half of a split screen, or that a parent has already consumed the inset. Since the value is shared by every screen, publishing it would flatten spacers elsewhere. `updateStatusBarHeight` therefore ignores anything that is not positive: in the example above, a reported 0 leaves the spacer at 72.

Publishing belongs inside the existing portrait check. The shared height would otherwise be overwritten by a landscape Activity, where the status bar is often shorter, and portrait spacers would then shrink. With a 1920 by 1080 window nothing is stored, and with 1080 by 1920 both heights are. The cost is that a status spacer built in landscape starts from the last portrait height instead of a fresh `context.statusBarHeight`. The navigation height already has that property, so I accept it here.

The place of the call also matters because the listener is removed as soon as the first navigation height is collected from an Activity owner. Both values have to be stored in that same pass, or the status height could miss its only chance. I read the status inset next to the navigation flow, before the coroutine is launched, and store it right after the navigation height. A second flow would raise the question of which one finishes first, so a plain `Int` is the better shape for it.

For the inset itself I use `getInsetsIgnoringVisibility` with the `statusBars` type, and take its top. This matches what the navigation side does: a bar that happens to be hidden while the insets arrive still reports its height. Using the visible inset would give 0 on a full-screen page, and the zero rule would then discard it, so such a page would never contribute a height.

The navigation spacers animate towards a new height over several frames, and it is tempting to reuse that animator. It would not work as it stands, because `setLayoutParams` writes `currentHeight` over the requested height in status mode, so every intermediate frame would be replaced by the final value. It would also slide everything below the top bar while a screen is opening. `statusObserver` instead stores the new height in `currentHeight` and assigns the layout params once. The order matters: `currentHeight` has to change before the assignment, since that is the value `setLayoutParams` uses.

The attach listener becomes a `when` on `barMode`, with 1 bound to the status LiveData and 2 to the navigation one, and the detach side mirrors it. An observer registered with `observeForever` keeps its view alive until it is removed, so the two sides have to match. Any other mode still observes nothing, as today. A status spacer that is detached while a height is published receives it on its next attach, because the LiveData delivers its current value on registration.

Existing callers need no change. The two base activities call `applyWindowInsets` with a frame and themselves, and that signature stays the same; their status spacers simply begin to follow the insets. The playback screen subtracts `getNavigatorHeight()` from its own measurements, and nothing that feeds that value is touched. The new reading function takes a `Context`, unlike its navigation counterpart, because it needs one for the fallback. `updateStatusBarHeight` is public like `updateNavigatorBarHeight`, since an owner that is not an Activity never publishes through the listener and may want to do so by hand.

Publishing uses `postValue`, as the navigation side does, so delivery comes slightly later on the main thread. A spacer created before the first delivery shows `context.statusBarHeight` and then corrects itself, while one created afterwards starts at the published height. If the reported height equals the one in use, the observer returns early and no extra layout pass is requested.

A test should pin down the mode 1 cases: before any publication `getStatusHeight` equals `context.statusBarHeight`; after publishing 96, an attached spacer at 72 has a layout height of 96; publishing 0 afterwards leaves 96 in place; and a spacer detached during publication catches up when it is attached again. One more should dispatch insets to a portrait and to a landscape Activity and check that only the portrait one stores the status height. For mode 2, it is enough to confirm that a status publication leaves the spacer's height alone. The LiveData is shared by the process, so these tests have to account for values left by earlier ones.

@@ -1,8 +1,10 @@
 /*
  * A bar-sized spacer view sizes itself to the status bar or the navigation bar, depending on its
  * barMode attribute. A window-insets listener on the content frame reads the bottom navigation-bar
- * inset and publishes it through shared LiveData in the companion. Every attached navigation-mode
- * instance observes that value and animates its own layoutParams height toward it.
+ * inset and the top status-bar inset and publishes both through shared LiveData in the companion.
+ * Every attached navigation-mode instance observes the navigation value and animates its own
+ * layoutParams height toward it. Every attached status-mode instance observes the status value and
+ * takes it over at once, without an animation.
  */
 package com.landalia.widget_common.immersive
 
@@ -54,6 +56,12 @@
         private val navigatorHeightLiveData = MutableLiveData(0)
 
         /**
+         * The status-bar height shared by every instance. It has no value until a height has been
+         * published, so observers are not called with a placeholder before that.
+         */
+        private val statusHeightLiveData = MutableLiveData<Int>()
+
+        /**
          * 获取导航栏高度value
          */
         fun getNavigatorHeight(): Int {
@@ -70,25 +78,50 @@
             }
         }
 
+        /**
+         * 获取状态栏高度value
+         * The last published height wins. Before the first one, context.statusBarHeight is used.
+         */
+        fun getStatusHeight(context: Context): Int {
+            return statusHeightLiveData.value ?: context.statusBarHeight
+        }
+
+        /**
+         * Publishes the status-bar height to every attached status-mode instance.
+         */
+        fun updateStatusBarHeight(height: Int) {
+            Logger2.info(TAG, "updateStatusBarHeight($height)")
+            // A window that does not touch the status bar reports 0. The value is shared, so
+            // storing it would collapse the spacers of other windows as well.
+            if (height <= 0) {
+                return
+            }
+            if (height != statusHeightLiveData.value) {
+                statusHeightLiveData.postValue(height)
+            }
+        }
+
         @JvmStatic
         fun applyWindowInsets(
             content: FrameLayout,
             lifecycleOwner: LifecycleOwner
         ) {
             // This runs on each insets dispatch until an Activity owner removes it. When the owner
-            // is not an Activity, the height is never published and the listener stays in place.
+            // is not an Activity, neither height is published and the listener stays in place.
             ViewCompat.setOnApplyWindowInsetsListener(content) { view: View, windowInsets: WindowInsetsCompat ->
                 val context = content.context
                 val flow = getNavigationHeightFlow(context, windowInsets)
+                val statusHeight = getStatusInset(windowInsets)
                 lifecycleOwner.lifecycleScope.launch {
-                    // When the owner is an Activity, the height is only stored while width ≤
-                    // height (portrait). The listener is then removed after the first value,
-                    // whatever the orientation.
+                    // When the owner is an Activity, both heights are only stored while width ≤
+                    // height (portrait). The listener is then removed after the first navigation
+                    // value, whatever the orientation, so both are stored in the same pass.
                     flow.collect { navigatorHeight: Int ->
                         if (lifecycleOwner is Activity) {
-                            // 仅竖屏时更新导航栏高度
+                            // 仅竖屏时更新导航栏和状态栏高度
                             if (lifecycleOwner.resources.displayMetrics.widthPixels <= lifecycleOwner.resources.displayMetrics.heightPixels) {
                                 updateNavigatorBarHeight(navigatorHeight)
+                                updateStatusBarHeight(statusHeight)
                             }
                             ViewCompat.setOnApplyWindowInsetsListener(content, null)
                         }
@@ -162,6 +195,18 @@
             windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
             return flowOf(ignoreVisibility.bottom)
         }
+
+        /**
+         * 以 WindowInsetsCompat 获取状态栏高度
+         */
+        private fun getStatusInset(windowInsets: WindowInsetsCompat): Int {
+            // As for the navigation bar, visibility is ignored, so a hidden status bar still
+            // reports its height.
+            val ignoreVisibility =
+                windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+            Log.i(TAG, "statusInset=$ignoreVisibility")
+            return ignoreVisibility.top
+        }
     }
 
     /**
@@ -179,9 +224,9 @@
      * 当前状态栏或导航栏高度
      */
     private var currentHeight: Int = if (barMode == 1) {
-        // This value is read once at construction. Afterwards it changes only through
-        // navigatorObserver.
-        context.statusBarHeight
+        // This is the starting value only. Afterwards it changes through statusObserver, while
+        // the navigation height changes through navigatorObserver.
+        getStatusHeight(context)
     } else {
         navigatorHeightLiveData.value ?: 0
     }
@@ -208,23 +253,43 @@
     }
 
     init {
-        // The listener refers to navigatorObserver, which is declared further down. This works
-        // because attach events come only after construction has set that field.
+        // The listener refers to statusObserver and navigatorObserver, which are declared further
+        // down. This works because attach events come only after construction has set those fields.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (barMode == 2) {
-                    // observeForever sends the current LiveData value right away, so an attached
-                    // view catches up on any height posted while it was detached.
-                    navigatorHeightLiveData.observeForever(navigatorObserver)
+                // observeForever sends the current LiveData value, if there is one, right away, so
+                // an attached view catches up on any height posted while it was detached.
+                when (barMode) {
+                    1 -> statusHeightLiveData.observeForever(statusObserver)
+                    2 -> navigatorHeightLiveData.observeForever(navigatorObserver)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (barMode == 2) {
-                    navigatorHeightLiveData.removeObserver(navigatorObserver)
+                when (barMode) {
+                    1 -> statusHeightLiveData.removeObserver(statusObserver)
+                    2 -> navigatorHeightLiveData.removeObserver(navigatorObserver)
                 }
             }
         })
+    }
+
+    /**
+     * 状态栏高度观察者
+     */
+    private val statusObserver = Observer<Int> { statusHeight ->
+        if (currentHeight == statusHeight) {
+            Log.i(TAG, "statusObserver(currentHeight == statusHeight)")
+            return@Observer
+        }
+        Log.i(TAG, "statusObserver($currentHeight, $statusHeight)")
+        // setLayoutParams always writes currentHeight in status mode, so currentHeight has to be
+        // updated first. For the same reason animated steps would be overwritten, and the new
+        // height is applied in one go.
+        currentHeight = statusHeight
+        layoutParams = layoutParams.apply {
+            this.height = statusHeight
+        }
     }
 
     /**
